When a contact's clock runs fast, their story carries a sent time later than the moment we received it. Expiry already corrects for a large lead, but the strip does not. That contact stays ahead of people who posted later, and their own stories can play out of order. Order the strip so that no story, however small its lead, counts as newer than its arrival. Working out a lifetime from such a post's expiry also gives a wrong answer, usually 24 hours; it should be right when the caller supplies the received time. Expiry times and existing calls must keep working as they do.

The sent time of a story comes from the sender's clock, and that clock can be wrong. `expiresAt` already knows this: when `sentAt` is more than `CLOCK_SKEW_MS` past `receivedAt`, it counts from `receivedAt` instead. The code that builds the strip makes no such correction. It sorts the items of each author by raw `sentAt`, and it ranks rings by the maximum raw `sentAt`. So one post has a corrected time for expiry and an uncorrected one for its position.

The effect across authors is easy to show. Suppose author a has a clock two hours fast and posts a story that we receive at 1,000,000,000 ms, so its `sentAt` is 1,007,200,000. Author b has a correct clock and posts an hour later, at 1,003,600,000, and we receive that story half a second after it is sent. If both rings are unmuted and unseen, the present comparison is 1,007,200,000 against 1,003,600,000. Author a therefore comes first, although b's story is the newer one.

The same raw value also affects the order inside a ring. If author a corrects the clock after the first story and sends a second one at 1,003,600,000, the present sort puts the second story before the first. `firstUnseen` is an index into that sorted list, so the position where viewing starts is computed on the wrong order as well. Fixing only the order between rings would leave this half of the problem in place.

The obvious candidate is to reuse the fallback from `expiresAt` for ordering, and I decide against it. That rule has a jump at the allowance of 300,000 ms. Take a sender whose clock is close to five minutes fast. The first story arrives at 1,000,000,000 with a lead of 299 seconds, so it would keep its `sentAt` of 1,000,299,000. The second arrives ten seconds later with a lead of 301 seconds, so it would fall back to 1,000,010,000. The second story would then sort before the first.

For ordering, the smaller of `sentAt` and `receivedAt` is the better value. A message cannot arrive before it is sent, so any lead over the received time means that the two clocks disagree, and no allowance is needed. In the example above the two stories get 1,000,000,000 and 1,000,010,000, which is the right order. The minimum also never reverses two stories whose sent and received times both increase. At worst it makes them equal, and the second sort key handles that.

This does change the rank of posts with a lead of less than five minutes, and I want that. A story that claims to be three minutes newer than its arrival currently beats a story that really was posted two minutes after it. With the minimum it no longer does. Expiry keeps its allowance, because there a small lead only means that the story stays up a few minutes longer. Since the two rules now differ on purpose, the comments on `CLOCK_SKEW_MS` and `expiresAt` should say so.

A story that arrives late must not be treated as new. If our device is offline and receives a story three hours after it was sent, `sentAt` is the smaller value and remains in use. Ordering by `receivedAt` alone would be simpler, but it would lift every delayed story to the front and would arrange the backlog by delivery instead of by writing. The minimum only ever lowers a time that lies past the arrival, so delayed posts from correct clocks rank as they do today.

Ties need a decision. Several stories from a fast clock may be delivered together and share one `receivedAt`, in which case they all get the same posting time. Their `sentAt` values still show the order in which the author made them, because a constant error does not disturb relative order. I therefore use `sentAt` as the second key inside a ring. Between rings I add no further key, because the raw times of two different authors are exactly what cannot be compared safely here.

The rank of a ring is derived from its items, so I make it a computed property of `Ring`, based on the same `postedAt` rule as the item order. The constructor keeps its parameters and their order. Because it is a getter, building a `Ring` does no extra work and cannot fail on an empty list. The sort already computes a maximum in its selector, so the cost stays comparable. The comparisons on `muted` and `unseen` still come first, and the filter for own and expired stories is untouched.

`hoursOf` has the same blind spot. It compares `expiresAt - sentAt` with each lifetime, which only works when the expiry was counted from `sentAt`. Take the story from author a with a lifetime of 48 hours. Its expiry is 1,000,000,000 plus 172,800,000, which is 1,172,800,000. The gap to `sentAt` is 165,600,000 ms, or 46 hours, so nothing matches and the result is 24. With a lead of exactly 12 hours the gap would be 36 hours, and the function would confidently return 36.

The lifetime cannot be recovered from those two arguments alone, because a shortened gap can belong to more than one lifetime. The function needs the received time. I add it as a last parameter that defaults to `sentAt`, and I compare the given expiry with what `expiresAt` computes for each lifetime. For the example, 48 hours yields 1,172,800,000, which matches. Asking `expiresAt` itself is safer than repeating its condition, because the two functions then cannot drift apart.

With the default, `expiresAt` adds the lifetime to `sentAt`, so a two-argument call matches in exactly the same cases as the present subtraction. One millisecond off still gives 24. Such calls also keep the present weakness for posts with a large lead. Any caller that handles received stories and has the arrival time should pass it, and that still has to be checked separately.

As far as I know the program, `StoryItem` computes its own expiry from `sentAt`, `receivedAt` and `lifetimeHours`, so the arrival time is available on every item that reaches `rings`. The stories screen calls `rings` with four arguments and needs no change. `SignalAccount` limits how many stories it keeps per author, and it probably has an ordering of its own for that. Whether that ordering also relies on the raw sent time is a separate question, and I leave it alone here.

Tests should pin the two-author case with the numbers above and expect b before a. A second test should cover one author with a corrected clock and check both the item order and `startIndex` when only the first story is seen. Further cases are the pair near the five-minute limit, a batch with equal `receivedAt`, and a delayed story that must not move forward. For `hoursOf`, the example should give 24 with two arguments and 48 with the received time, and a story without any lead should give the same result either way.

@@ -35,7 +35,10 @@
      */
     val MOTIONS = setOf(DRIFT)
 
-    /** How far a sender's clock may run ahead of ours before we stop trusting it. */
+    /**
+     * How far a sender's clock may run ahead of ours before expiry stops trusting it. The order
+     * of the strip makes no such allowance, see [postedAt].
+     */
     const val CLOCK_SKEW_MS = 5 * 60 * 1000L
 
     /** The lifetimes on offer, in hours. */
@@ -57,12 +60,18 @@
     const val HOUR_MS = 60 * 60 * 1000L
 
     /**
-     * The gap must match exactly: 172,800,000 ms gives 48, but a gap one millisecond off gives 24.
-     * A post whose expiry was pulled back to the received time will usually read as 24 too.
-     */
-    fun hoursOf(sentAt: Long, expiresAt: Long): Int = LIFETIME_HOURS.firstOrNull {
-        (expiresAt - sentAt) == it * HOUR_MS
-    } ?: DEFAULT_HOURS
+     * The lifetime a post was given, worked out from when it expires. The match is exact: an
+     * expiry 172,800,000 ms after the sent time gives 48, but one millisecond off gives 24.
+     *
+     * Pass receivedAt for a post that came from someone else. If the sender's clock ran too far
+     * ahead, the expiry was counted from the received time, and the sent time alone can't tell
+     * which lifetime that was. Without receivedAt the expiry is taken to count from sentAt.
+     */
+    fun hoursOf(sentAt: Long, expiresAt: Long, receivedAt: Long = sentAt): Int =
+        LIFETIME_HOURS.firstOrNull { hours ->
+            // Ask the expiry rule itself, so the two can't disagree about which clock counts.
+            Stories.expiresAt(sentAt, receivedAt, hours) == expiresAt
+        } ?: DEFAULT_HOURS
 
     /**
      * Out-of-range input still prints "24 hours", matching what expiresAt applies.
@@ -93,6 +102,10 @@
      * when we received the post falls back to the received time, so a
      * future-dated post can't outlive its lifetime. A lifetime that isn't one of
      * the [LIFETIME_HOURS] counts as 24 hours.
+     *
+     * This is for expiry alone. A lead within the allowance still counts from the
+     * sent time here, which only keeps the story up a few minutes longer. Where a
+     * story stands in the strip goes by [postedAt] instead.
      */
     fun expiresAt(sentAt: Long, receivedAt: Long, hours: Int = DEFAULT_HOURS): Long =
         (if (sentAt > receivedAt + CLOCK_SKEW_MS) receivedAt else sentAt) +
@@ -105,20 +118,51 @@
         now >= expiresAt(sentAt, receivedAt, hours)
 
     /**
-     * items are in sent order. startIndex is the first unseen item, or 0 when all are seen.
-     */
-    class Ring(val author: String, val items: List<StoryItem>, val unseen: Boolean, val muted: Boolean, val startIndex: Int)
+     * When a story counts as posted, for ordering only: the sent time, but never later than the
+     * moment we received it. Nothing arrives before it is sent, so any lead is a clock that is
+     * off, and [CLOCK_SKEW_MS] plays no part. A cut-off there would also let two posts from a
+     * clock about that far ahead swap places.
+     *
+     * A sent time before the received time is kept, so stories that waited while we were offline
+     * still line up by when they were written.
+     */
+    fun postedAt(sentAt: Long, receivedAt: Long): Long = minOf(sentAt, receivedAt)
+
+    /**
+     * One author's stories, first to last. Stories that count as posted at the same moment, such
+     * as a batch from a fast clock that arrived together, keep the order they were sent in.
+     */
+    private val POSTING_ORDER: Comparator<StoryItem> =
+        compareBy<StoryItem> { postedAt(it.sentAt, it.receivedAt) }
+            .thenBy { it.sentAt }
+
+    /**
+     * items are in the order they were posted, see [postedAt]. startIndex is the first unseen
+     * item, or 0 when all are seen.
+     */
+    class Ring(
+        val author: String,
+        val items: List<StoryItem>,
+        val unseen: Boolean,
+        val muted: Boolean,
+        val startIndex: Int,
+    ) {
+        /** When the newest item counts as posted. Places this ring among the others. */
+        val latestAt: Long get() = items.maxOf { postedAt(it.sentAt, it.receivedAt) }
+    }
 
     /**
      * The strip: unmuted rings before muted ones, rings with something unseen
-     * before caught-up ones, then the most recent first. Your own stories and
-     * expired ones are not in this list.
+     * before caught-up ones, then the most recently posted first. That goes by
+     * [postedAt], so a sender whose clock runs fast doesn't stay ahead of people
+     * who posted later. Your own stories and expired ones are not in this list.
      */
     fun rings(stories: List<StoryItem>, me: String?, seen: Set<String>, muted: Set<String>, now: Long = System.currentTimeMillis()): List<Ring> =
         stories.filter { it.author != me && now < it.expiresAt }
             .groupBy { it.author }
             .map { (author, items) ->
-                val ordered = items.sortedBy { it.sentAt }
+                // Not by sentAt alone: a clock corrected between two posts would swap them.
+                val ordered = items.sortedWith(POSTING_ORDER)
                 // This is -1 when every item is in seen.
                 val firstUnseen = ordered.indexOfFirst { it.id !in seen }
                 Ring(author, ordered, unseen = firstUnseen >= 0, muted = author in muted,
@@ -126,7 +170,7 @@
             }
             .sortedWith(compareBy<Ring> { it.muted }
                 .thenByDescending { it.unseen }
-                .thenByDescending { ring -> ring.items.maxOf { it.sentAt } })
+                .thenByDescending { it.latestAt })
 
     /** A story, read back off the wire. Fields that don't fit the kind of story, or don't validate, are dropped. */
     fun decode(json: JSONObject, sentAt: Long): ChatPayload.Story {
